On the Alipay binding screen, a single tap on the bind button sends the typed name and account straight away. Nothing lets the user read them back first, so a mistyped but non-empty account goes out at once, and if it is accepted the screen closes. Ask the user to confirm before anything is sent: show the exact name and account that will be submitted, and offer a way to go ahead and a way to return to the form with the input untouched. Repeated taps must not stack up several prompts, and the prompt must not outlive the screen.

The tap handler for the bind button reads both fields, trims them and calls mPresenter.requestProvingCode(account, name) in the same breath. The only condition I know of before that point is the one the class comment describes: the button is enabled only while both trimmed fields are non-empty. That catches a blank form, but it says nothing about whether what was typed is what the user meant.

That matters here more than on an ordinary form. On success the screen shows a toast, returns result code 6051 and closes, so a wrong but acceptable account gives the user no moment to notice it. WithdrawActivity launches this screen with startActivityForResult, so the account bound here is probably the one a later withdrawal relies on. A read-back before sending is cheap by comparison.

I considered checking the account's format instead. It would catch some slips, but one wrong digit or letter usually leaves a perfectly well-formed value, and I would have to decide which shapes are legal, which belongs to the server. A strict pattern could also turn away accounts that bind today. Showing the values and letting the user judge covers more mistakes and rejects nothing.

For the prompt itself I use the platform AlertDialog. The comment in onProvingCodeError mentions a shared prompt dialog that presents a message, and reusing it is tempting, but I need two choices and a callback on one of them. Whether the shared helper offers that would have to be checked, and it probably exists for plain notices. AlertDialog gives me both buttons directly and needs only two imports. The Chinese wording goes inline in the method, because putting it in string resources would mean touching another file.

The handler keeps its trimming and then passes account and name to confirmBind, which builds the message from those two strings and hands the same two strings to the presenter when the user agrees. I do not read the fields a second time in the click callback. Capturing the values once means that what is displayed and what is sent cannot differ, and the existing comment about trimming extends naturally to cover both. The argument order of requestProvingCode stays account first, name second.

Take an account field holding "  abc " and a name field holding "test". Today the tap immediately calls requestProvingCode("abc", "test"). With the confirmation, the tap opens a dialog whose message has 姓名：test on one line and 账号：abc on the next, and the presenter is not called yet. Choosing 确认绑定 then makes exactly the call that happens today.

Now suppose the user meant "abc" but typed "abd". Under the present lines "abd" is sent before the user has any reason to look again. With the dialog the user sees 账号：abd, chooses 返回修改, and is back on the form with the text as it was. That button takes a null listener, since dismissing the dialog is all it has to do. Pressing the system back key or touching outside the dialog closes it in the same harmless way, so every route except the explicit confirmation sends nothing.

Two lifecycle cases need care. A quick double tap could deliver a second click before the dialog's window takes the input, so I keep the dialog in a field and return early while it is showing. The other is the screen going away underneath it: a configuration change may recreate the activity, or a success callback from an earlier confirmation may finish it while a second dialog is open. Either would leak the window, so onDestroy dismisses a dialog that is still showing and clears the reference before calling super. I do not try to reopen the dialog after recreation; tapping the button again is enough.

The rest of the flow keeps its shape. After a refusal the form stays open, and another tap asks for confirmation again, which is right because the user has probably just altered something. WithdrawActivity needs no change, since the intent it starts this screen with and the result it waits for are the same. An existing test opens the screen and expects the bind button to be disabled, and nothing I do runs before a tap. The class comment says that a tap passes both values to the presenter, which would no longer be true, so it has to describe the confirmation.

A test should fill both fields with padded text, tap the button, and check that the presenter has received nothing while the dialog shows the trimmed values. Confirming should then produce one call with account and name in that order. A second case should choose 返回修改 and check that there is no call and that both fields keep their text. Two taps in a row should leave a single dialog, and destroying the activity with the dialog open should leave it dismissed. Any test that taps the button and expects an immediate request would need the extra confirmation.

@@ -1,12 +1,15 @@
 /*
  * Collects an Alipay name and account, and keeps the bind button enabled only while both trimmed
- * fields are non-empty. On tap it passes both values to BindAliPresenter, which calls back either
+ * fields are non-empty. On tap it shows both values in a confirmation dialog, and only once the
+ * user confirms does it pass them to BindAliPresenter, which calls back either
  * onProvingCodeSuccess or onProvingCodeError. On success the screen shows a toast, returns result
  * code 6051 to the screen that launched it, and closes. On error it shows a prompt dialog and
  * leaves the form open for another try.
  */
 package com.ixtazo.mashangfu.activityhome.reward.turnout.bindingali;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
     EditText tvAliAccount;
     @BindView(R.id.but_bind)
     Button butBind;
+    // The confirmation opened by the last tap on the bind button; null until the first tap.
+    private AlertDialog confirmDialog;
     @Override
     protected BindAliContract.IPresenter createPresenter(IBaseView view) {
         return new BindAliPresenter(this);
@@ -77,11 +82,12 @@
                 finish();
                 break;
             case R.id.but_bind:
-                // Values are trimmed here the same way judgeClick trims them, so what is sent
-                // matches what enabled the button; for example, "  abc " goes out as "abc".
+                // Values are trimmed here the same way judgeClick trims them, so what is shown for
+                // confirmation and then sent matches what enabled the button; for example,
+                // "  abc " is shown and goes out as "abc".
                 String account = tvAliAccount.getText().toString().trim();
                 String name = tvAliName.getText().toString().trim();
-                mPresenter.requestProvingCode(account, name);
+                confirmBind(account, name);
                 break;
         }
     }
@@ -102,6 +108,39 @@
             butBind.setEnabled(false);
         }
     }
+    /**
+     * Shows the name and account that are about to be bound and sends them only if the user
+     * confirms. Any other way of closing the dialog returns to the form with its input untouched.
+     */
+    private void confirmBind(final String account, final String name) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage("姓名：" + name + "\n账号：" + account)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.requestProvingCode(account, name);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this screen, so it has to go before the screen does.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onProvingCodeError(String message) {
         // Shows the server message, or the presenter's fallback text, in the shared prompt dialog;
